The dialog that collects a self-introduction or a link always shows its character counter against 70, and a caller cannot choose another limit. Seventy characters may be too few for a link and too many for a short name. Callers should be able to call `setMaxLength` with their own limit, before or after the dialog is shown. The input must then accept that many characters, higher or lower than before, and the counter must show the same number. Text already entered beyond the limit is cut at the end, and a limit below 1 is rejected with `IllegalArgumentException`. Callers that set no limit see no difference.

The number 70 exists in this class only as part of a string. `afterTextChanged` takes the length of the `Editable`, or 0 when it is null, and appends "/70" to it. That line only displays a count: it does not stop anybody from typing a 71st character. If the input does stop at 70, that probably comes from a length attribute in the layout, which I still have to check.

The fixed number is awkward because the dialog serves more than one purpose. The header says that it takes either a self-introduction or a link, and links easily run past 70 characters. `MyProfileActivity` also creates two of these dialogs, held in `editIntroductionTool` and `editNameTool`. A name probably wants a much shorter limit than an introduction, yet both instances count towards 70.

The limit could be tied to `type`, with one number for introductions and another for links. I decide against that, because I would have to invent the numbers, and existing callers would see a different counter without having asked for it. It would not help a name field either, since the header knows only the two modes. A separate setter beside `setClickListener` leaves the choice to the caller, and 70 stays the default.

A constructor parameter with a default value would also work, but this class is configured through setters after construction. Both places in `MyProfileActivity` construct it with only the context. A setter follows that pattern and leaves the constructor alone. I name it `setMaxLength`, and I keep the stored value in a private property called `maxCount`. A public `var maxLength` would generate a JVM setter with the same signature as the function, and the two would clash.

Changing only the text after the slash would be worse than doing nothing, because the counter would then promise something the input does not honour. The setter therefore also installs an `InputFilter.LengthFilter` on `edIntroduction`. Adding one to the existing filters is not enough: if the layout has already set a length filter of 70, that one still cuts at 70 when the caller asks for 200. I drop every existing `LengthFilter`, keep all other filters in their order and append the new one. This way the limit can go up as well as down.

Filters act only on incoming text, so lowering the limit does not shorten what is already in the field. When the current length exceeds the new limit, I set the same text once more, so that it passes through the new filter. I prefer this to cutting the string with `take`, because `LengthFilter` avoids splitting a surrogate pair. If the limit falls in the middle of an emoji, the result is one character shorter than the limit instead of ending in half a symbol. Setting the text moves the cursor to the start, so I put it back at the end.

Timing matters for the counter. `bindView` is inflated on first access, so the setter can safely reach the views before `onCreate`. According to the header, however, the listeners are installed in `onCreate`, so a call made before the first `show` triggers no text listener. Without further action, the counter would keep whatever text the layout gives it until the first keystroke. The setter therefore writes the counter itself through a small helper, `showCount`, and `afterTextChanged` uses the same helper. When the setter cuts text after the listener is attached, the counter is written twice with the same value, which is harmless.

Two examples show the effect. Typing "hello" gives "5/70" under the present lines, and it still gives "5/70" when no limit is set. With `setMaxLength(200)` called first, the same input gives "5/200". The present lines have no equivalent for that and would again show "5/70".

For the second example, take a pasted link of 120 ordinary characters. If the field accepts all of it today, the present line shows "120/70", and if the layout caps the field at 70, the link is cut and the counter shows "70/70". With a limit of 200 the whole link fits and the counter shows "120/200". If the caller then lowers the limit to 50, the first 50 characters remain and the counter shows "50/50".

A limit of zero or less makes no sense for an input dialog, since nothing could be typed. Ignoring such a value would leave the caller wondering why the old limit is still in force, so `require` rejects it with an `IllegalArgumentException` that contains the value. The check comes first, before the stored limit or the filters change, so a rejected call leaves the dialog as it was. Existing callers cannot run into this, because none of them can set a limit today.

For callers that never use the setter, `maxCount` starts at `DEFAULT_MAX_LENGTH`, which is 70, and no code touches the filters. The counter therefore produces the same strings as before, including "0/70" for a null `Editable`. The comment in `afterTextChanged` has to say that its examples assume the default limit. The header should mention the new setter, and so should the comment on `bindView`, because the setter relies on the lazy inflation as well.

Tests should pin down the default first: with no limit set, five characters give "5/70". They should then set a limit above 70 and check that a text longer than 70 survives whole, because that case fails if an old length filter stays in place. Further cases are a call before `show` that updates the counter at once, a lowered limit that cuts existing text and leaves the cursor at the end, and an unrelated filter that is still present afterwards. The last case is a limit of 0, which must throw and leave the previous limit in force.

@@ -1,8 +1,8 @@
 /*
  * Bottom dialog for entering a short text, either a self-introduction or a link, and passing the
- * trimmed text to a caller's callback. The caller sets the mode with setTypes and the callback
- * with setClickListener. onCreate installs the view and its listeners, and show pins the window to
- * the screen bottom.
+ * trimmed text to a caller's callback. The caller sets the mode with setTypes, the callback with
+ * setClickListener and, if 70 characters do not suit, the character limit with setMaxLength.
+ * onCreate installs the view and its listeners, and show pins the window to the screen bottom.
  */
 package com.aldevex.asccintl.weight
 
@@ -10,6 +10,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputFilter
 import android.text.TextWatcher
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -21,10 +22,18 @@
 
 class EditIntroductionTool(context: Context) : Dialog(context, R.style.CustomDialog) {
 
+    companion object {
+        /**
+         * Limit shown by the counter as long as setMaxLength has not been called.
+         */
+        const val DEFAULT_MAX_LENGTH = 70
+    }
+
     var mContext: Context = context
 
     /**
-     * Inflated on first access, so setTypes can run before onCreate and both use the same views.
+     * Inflated on first access, so setTypes and setMaxLength can run before onCreate and all of
+     * them use the same views.
      */
     private val bindView by lazy {
         LayoutEditIntroductionLayoutBinding.inflate(LayoutInflater.from(context))
@@ -32,6 +41,12 @@
 
 
     var type = 0
+
+    /**
+     * Number after the slash in the counter; changed only by setMaxLength, which also makes the
+     * input enforce it.
+     */
+    private var maxCount = DEFAULT_MAX_LENGTH
 
     var click: ((String) -> Unit)? = null
 
@@ -64,6 +79,37 @@
         this.click = clickListener
     }
 
+    /**
+     * Sets how many characters the input accepts and what the counter shows after the slash. It
+     * works before and after show. Text already entered beyond the limit is cut at the end, and a
+     * maxLength below 1 throws IllegalArgumentException.
+     *
+     * Without this call the counter shows DEFAULT_MAX_LENGTH and the input keeps the filters it
+     * got from the layout.
+     */
+    fun setMaxLength(maxLength: Int) {
+        require(maxLength > 0) { "maxLength must be at least 1 but was $maxLength" }
+        maxCount = maxLength
+        val input = bindView.edIntroduction
+        // A length filter that is already set, for example by the layout, would keep a lower limit
+        // in force, so it is replaced. All other filters stay.
+        val otherFilters = input.filters.filter { it !is InputFilter.LengthFilter }
+        val newFilters: List<InputFilter> = otherFilters + InputFilter.LengthFilter(maxLength)
+        input.filters = newFilters.toTypedArray()
+
+        // Filters only act on incoming text, so text that is too long is passed through them again.
+        if (input.length() > maxLength) {
+            input.setText(input.text.toString())
+            input.setSelection(input.length())
+        }
+        // Before onCreate no text listener is installed that would update the counter.
+        showCount(input.length())
+    }
+
+    private fun showCount(length: Int) {
+        bindView.tvNumber.text = "$length/$maxCount"
+    }
+
     private fun initListener() {
         bindView.llSettleIn.singleClick {
             // Input of only spaces reaches the callback as an empty string; the dialog closes even
@@ -82,9 +128,9 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // Counts the untrimmed length, so typing "hello" shows "5/70", and a null Editable
-                // shows "0/70".
-                bindView.tvNumber.text = (s?.length ?: 0).toString() + "/70"
+                // Counts the untrimmed length, so with the default limit typing "hello" shows
+                // "5/70", and a null Editable shows "0/70".
+                showCount(s?.length ?: 0)
             }
 
         })
